The replacement dialog offers every code from the parent panel's center and right lists in one merged combo, so the user can't tell which list a code came from or look through just one of them. To build that merge, it also appends right-list codes to the center data it gets from the panel.

Let the user choose whether the combo offers both lists, only the center one or only the right one, with the number of codes shown for each. Every new layout should start with both lists, as today. The panel's own data must stay untouched. The dialog may become somewhat wider.

Once per layout, populateData takes getCenterData and getRightData from the parent panel, walks the right list, and adds to the center vector each entry that contains does not find there. That vector then goes straight into a FilterComboBoxModel. By the time the combo has its model, nothing records where an entry came from. The user gets one long list, with center entries first and right-only entries after them.

That is the gap I want to close. Someone replacing a code often knows whether the substitute is one of the right-hand codes or one of the center ones, and the merged list hides that distinction. The FilterComboBoxModel presumably narrows by typed text, which helps when the name is known, but it can't answer the question of what is in one particular list.

The second problem sits in the same lines and blocks the first. The merge calls add on the very vector that getCenterData returns. If the panel hands out its live data, which is probable given the accessor's name though I would still have to check it, opening the dialog quietly grows the panel's center list. Even if nobody minded that, a center-only choice would be wrong from the second layout onwards, because the center vector would by then contain the right-hand codes too.

So the dialog has to take its own copies first. collectCandidates builds three vectors: a copy of the center data, the right data with repeats dropped, and the union of the two. The union starts as a copy of the center entries and then gains the missing right entries in their order, using the same equals-based contains check as now. The default offer therefore has the same entries in the same order as today.

A concrete case: the center holds A, B, C and the right holds C, D. Under the present lines D is appended to the center vector, which becomes A, B, C, D, and the combo offers those four. Under the new lines the combo also opens with A, B, C, D, but the panel's vector still reads A, B, C. The three choices carry the labels 全部 (4), 中间列表 (3) and 右侧列表 (2). Picking the last one leaves C and D in the combo. The two single-list counts can add up to more than the total, since C belongs to both, and the tooltip on the first choice says that repeats are shown once.

A second case: the center holds A, B and the right is empty. Today the loop does nothing and the combo offers A and B. Afterwards it still does, and the right-hand choice reads 右侧列表 (0) and is disabled, so the user can't switch to a combo with nothing in it. The buttons also start out disabled in the constructor, because until a listener is set and the first layout is done there are no candidates to switch between, and a click then would have no list to show.

For the control I prefer three radio buttons over a second combo box or a checkbox. There are exactly three states, they exclude each other, and having them all in view lets the counts be read without opening anything. Marking each entry's origin inside the combo would be another route, but it would need a custom renderer on the list box and would still leave the user scrolling through codes that are of no interest.

The row goes into the north panel, which today holds only a label with a single blank. That keeps the prompt, the combo and the OK button where they are. Three labels with counts plus a caption are tight in a width of 400, so I raise the initial width to 480 and keep the height at 250. I give the buttons setOpaque(false) so that they don't paint their own background over the panel behind them.

The model switch needs some care. A click on a radio button that is already selected still fires an action event, and replacing the model at that point would probably throw away a pick the user has just made. I therefore remember which vector is on show and return early when it is the same one. Each layout creates new vectors, so this check never suppresses a rebuild after resetLayout.

Changing to a different list does install a fresh model, and whatever was picked in the previous one is not carried over. I accept that. The old pick may not exist in the new list, and the state after a switch matches the state after a new layout, where the model is fresh as well. The combo box object itself stays the same; only its model changes, so anything holding a reference to the combo keeps reading the right component.

The model receives a further copy of the chosen vector and not the vector itself. A filtering model may well keep or trim the list it is given, and I don't want that to eat into the candidates I need when the user switches back. The extra copy costs little for lists of this kind.

The starting choice matters for existing callers. ProductColorSizeReplaceRunner goes through all windows, sets a listener, calls resetLayout and shows each one, and SBTGroupCompMngPanel also resets the layout. Those calls must open the same offer as before, so every rebuild selects the first button before showing candidates. Selecting it in code fires no action event, which is why populateData calls showCandidates explicitly. Without a reset, a reopened dialog keeps the user's last choice, consistent with the title and the model also staying as they were.

One difference follows from the copies: the candidates are a snapshot taken at layout time. If the panel's vector is live, entries it gains later could have reached the model through the shared object; now they appear with the next rebuild. Since the right-hand codes were only ever merged at that same moment, the whole offer now follows a single rule. The comment on resetLayout should mention the return to both lists, and the class comment should describe the new row.

A test should build a window over a panel with overlapping lists and pin down the three offers, their order and their counts, and above all that the panel's center vector has the same contents after populateData as before it. It should also check that an empty list disables its button, that a repeated click leaves the current model in place, and that resetLayout followed by populateData returns to both lists after a narrower choice.

@@ -3,7 +3,9 @@
  * ProductColorSizeReplaceListener. A caller attaches the listener with setActionListener, which
  * gives it the combo box and hooks it to the OK button. Showing the dialog then calls
  * populateData, which reads the old code from the listener to fill the prompt. Once per layout, it
- * also sets the title and builds the combo model from the parent panel's center and right data.
+ * also sets the title and collects the candidate codes from the parent panel's center and right
+ * data. A row of radio buttons decides whether the combo offers both lists or only one of them;
+ * each new layout starts with both.
  * Every instance is kept in the static AllInstance vector so closeAllWindows can hide them
  * together.
  */
@@ -22,12 +24,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JRadioButton;
 
 public class CodeChoserWindow extends SBTDialog{
 	
@@ -56,6 +61,9 @@
 		Font newFont =new Font(oldFont.getFontName(),Font.PLAIN,oldFont.getSize() + 2);
 		promptLabel.setFont(newFont);
 		codeComboBox = new SBTComboBox();
+		allScopeButton = createScopeButton(ALL_SCOPE_NAME, "两个列表中的全部代码，重复的只显示一次");
+		centerScopeButton = createScopeButton(CENTER_SCOPE_NAME, "只显示中间列表中的代码");
+		rightScopeButton = createScopeButton(RIGHT_SCOPE_NAME, "只显示右侧列表中的代码");
 		this.setModal(true);
 		AllInstance.add(this);
 	}
@@ -87,8 +95,8 @@
 	}
 	
 	/**
-	 * Clearing the flag makes the next populateData rebuild the title and combo model, for example
-	 * after a listener for another code type was set.
+	 * Clearing the flag makes the next populateData rebuild the title and combo model and offer
+	 * both lists again, for example after a listener for another code type was set.
 	 */
 	public void resetLayout(){
 		initStatus = false;
@@ -113,6 +121,23 @@
 	private JLabel promptLabel;
 	  
 	private SBTComboBox codeComboBox;
+	
+	private static final String ALL_SCOPE_NAME = "全部";
+	private static final String CENTER_SCOPE_NAME = "中间列表";
+	private static final String RIGHT_SCOPE_NAME = "右侧列表";
+	
+	private final ButtonGroup scopeGroup = new ButtonGroup();
+	private final JRadioButton allScopeButton;
+	private final JRadioButton centerScopeButton;
+	private final JRadioButton rightScopeButton;
+	
+	// Filled once per layout by collectCandidates; the scope buttons stay disabled until then.
+	private Vector<CodeString> allCandidates;
+	private Vector<CodeString> centerCandidates;
+	private Vector<CodeString> rightCandidates;
+	
+	// The one of the three vectors above that the combo offers at the moment.
+	private Vector<CodeString> shownCandidates;
 	
     private static final long serialVersionUID = 20121204L;
 	public void populateData(){
@@ -132,26 +157,86 @@
 			JList<?> listBox_ = codeComboBox.getListBox();
 			listBox_.setFixedCellHeight(SBTUIManager.getFontHeight(this.getFont()));
 			listBox_.setFixedCellWidth(20);
-			Vector<CodeString> currentCenterData_ = parentCompMngPanel.getCenterData();
-			List<CodeString> rightListData = parentCompMngPanel.getRightData();
+			collectCandidates(parentCompMngPanel.getCenterData(), parentCompMngPanel.getRightData());
 			
-			for(int i =0; i < rightListData.size(); i++){
-				CodeString cs_ = rightListData.get(i);
-				// Right-list entries that the center vector lacks, judged by equals, are appended
-				// to it, so the combo offers each entry of both lists once.
-				if(!currentCenterData_.contains(cs_)){
-					currentCenterData_.add(cs_);
-				}
+			// setSelected fires no action event, so the candidates are shown explicitly below.
+			allScopeButton.setSelected(true);
+				
+			showCandidates();
+			initStatus = true;
+		}
+		SBTUIManager.resizeAndCenterComponent(this);
+		
+		
+		
+	}
+	
+	private JRadioButton createScopeButton(String name_, String tip_){
+		JRadioButton button_ = new JRadioButton(name_);
+		button_.setToolTipText(tip_);
+		button_.setOpaque(false);
+		button_.setEnabled(false);
+		button_.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				showCandidates();
 			}
-			FilterComboBoxModel model_ = new FilterComboBoxModel(currentCenterData_);
-				
-			codeComboBox.setModel(model_);
-			initStatus = true;
-		}
-		SBTUIManager.resizeAndCenterComponent(this);
-		
-		
-		
+		});
+		scopeGroup.add(button_);
+		return button_;
+	}
+	
+	/**
+	 * Works on copies, so the parent panel's data is never altered and the center choice holds
+	 * center codes only.
+	 */
+	private void collectCandidates(List<CodeString> centerData_, List<CodeString> rightData_){
+		centerCandidates = new Vector<CodeString>(centerData_);
+		rightCandidates = new Vector<CodeString>();
+		addMissing(rightCandidates, rightData_);
+		allCandidates = new Vector<CodeString>(centerCandidates);
+		addMissing(allCandidates, rightCandidates);
+		
+		describeScope(allScopeButton, ALL_SCOPE_NAME, allCandidates);
+		describeScope(centerScopeButton, CENTER_SCOPE_NAME, centerCandidates);
+		describeScope(rightScopeButton, RIGHT_SCOPE_NAME, rightCandidates);
+	}
+	
+	/**
+	 * Appends the source entries that the target lacks, judged by equals, in source order.
+	 */
+	private void addMissing(Vector<CodeString> target_, List<CodeString> source_){
+		for(int i =0; i < source_.size(); i++){
+			CodeString cs_ = source_.get(i);
+			if(!target_.contains(cs_)){
+				target_.add(cs_);
+			}
+		}
+	}
+	
+	private void describeScope(JRadioButton button_, String name_, Vector<CodeString> candidates_){
+		button_.setText(name_ + " (" + candidates_.size() + ")");
+		button_.setEnabled(!candidates_.isEmpty());
+	}
+	
+	private Vector<CodeString> getSelectedCandidates(){
+		if(centerScopeButton.isSelected()){
+			return centerCandidates;
+		}
+		if(rightScopeButton.isSelected()){
+			return rightCandidates;
+		}
+		return allCandidates;
+	}
+	
+	private void showCandidates(){
+		Vector<CodeString> candidates_ = getSelectedCandidates();
+		// A click on the button that is already selected must not replace the model.
+		if(candidates_ == shownCandidates){
+			return ;
+		}
+		shownCandidates = candidates_;
+		// The model gets a copy of its own, so its filtering cannot touch the collected lists.
+		codeComboBox.setModel(new FilterComboBoxModel(new Vector<CodeString>(candidates_)));
 	}
 	
 	protected void initComponents(){
@@ -171,12 +256,15 @@
        wrapper.add(center, BorderLayout.CENTER);
        wrapper.add(south, BorderLayout.SOUTH);
        
-       north.add(new JLabel(" "));
+       north.add(new JLabel("候选范围："));
+       north.add(allScopeButton);
+       north.add(centerScopeButton);
+       north.add(rightScopeButton);
        center.add(promptLabel);
        center.add(codeComboBox);
        south.add(OK_BTN);
        
-       setSize(400, 250);
+       setSize(480, 250);
 	
 		// Called here too so that a listener set before the layout was built still fills the
 		// prompt and model.
